The effective time range goes wrong when a user's day runs past midnight, that is, when the start hour is later than the end hour. With 22 to 6, hour 3 yields 22 to 6, which runs backwards, and hour 10 is treated as if the day were already over. The widget should get a forward range within the current day: from now until the end hour after midnight, otherwise from the start hour, or from now if that is later, through hour 23. Ranges that do not cross midnight must keep their current results.

The effective time range turns the user's start and end hours plus the current hour into the pair of hours the widget works with. The present logic has two cases. If `currentHour` is greater than `endHour`, it returns the current hour and the one after it, capped at 23. Otherwise it returns the later of `currentHour` and `startHour`, paired with `endHour`. Both cases quietly assume that the start hour is not later than the end hour.

That assumption breaks for somebody whose day crosses midnight, such as a night worker with a start of 22 and an end of 6. Nothing in the branch compares `startHour` with `endHour`, so such a pair goes through the same two cases as 9 to 21 and comes out wrong in both of them.

Take start 22, end 6 and current hour 3. The comparison 3 > 6 is false, so the else branch runs, `max(3, 22)` gives 22, and the result is (22, 6). The range runs backwards, and it has also lost the current hour, although 3 lies inside the user's window. What I want here is (3, 6): the hours that are left before the window closes.

Now take the same settings at hour 10. The comparison 10 > 6 is true, so the code takes the branch meant for a day that is over and returns (10, 11). But the day is not over; the next window opens at 22. For an ordinary 9 to 21 range at hour 7, the existing comment gives (9, 21), meaning the widget looks ahead to the upcoming window. By the same rule, hour 10 with 22 to 6 should look ahead to (22, 23).

A quieter form of the fault shows up inside the evening part. With start 20 and end 6 at hour 21, the present code again sees 21 > 6 and returns (21, 22). That looks plausible, so it is easy to miss, but it drops hour 23, which the user asked for. The right answer within today is (21, 23).

`HourlyDataFilter` takes the returned pair apart into a start and an end hour in two places. I expect it to match hours of the day between the two, in which case a backwards pair selects nothing at all, but that still has to be checked there. Even if it had some treatment of its own for backwards pairs, (10, 11) and (21, 22) would still be wrong when they reach it, so the range has to be put right here.

The first alternative I consider is swapping the two hours when they are out of order. That gives 6 to 22, which is exactly the part of the day the user has left out, so it hides the symptom and produces the wrong outfit. The second is to return an end beyond 23, such as (22, 30), to express the next morning. That is more complete on paper, but the pair stands for hours of a day, and the existing cap with `min` keeps it there; every reader of the pair would have to learn a new meaning.

So I split an overnight window at midnight and return only the part that belongs to the current day. While `currentHour` is at or before `endHour`, the window opened yesterday is still running and the result is the current hour through `endHour`. In every other case the result is the later of the current hour and the start hour, through 23. Once midnight passes, the first rule takes over and shows the morning part, so the user sees each half when it matters.

The boundaries deserve care. With 22 to 6, hour 6 gives (6, 6), because the end hour counts as part of the window, just as hour 21 gives (21, 21) for 9 to 21. Hour 7 is past the end and gives (22, 23). Hour 22 gives (22, 23), and hour 23 gives (23, 23), the same single hour that the late case already produces at the end of a day. An end hour of 0 works too: only hour 0 itself falls in the part after midnight.

Equal start and end hours are not overnight. I compare strictly, so 9 to 9 keeps going through the existing two cases and hour 7 still gives (9, 9). Reading equal hours as a full day would be a different product decision, and nothing in this code suggests it. Ranges in the usual order also reach the same two cases as before, so their results do not move.

A start hour above 23 is a small trap. If 24 were ever stored with an end of 21, then at hour 22 the present code gives (22, 23), whereas a plain maximum in the new evening case would give (24, 23). I therefore cap that start at the last hour of the day, which makes it (23, 23). It costs one `min` and keeps the promise that the start is never after the end. The last hour now appears in several spots, so it gets a private constant instead of a repeated 23.

The overnight case goes into a private function of its own, because it has its own two situations and nesting them in the main decision would make that harder to read. The main function then picks one of three cases, with the overnight check first; it has to come first, since `currentHour > endHour` is also true for much of an overnight day. The override parameters need nothing extra, since the decision rests on whichever start and end hours are in force.

I leave what `getStartHour` and `getEndHour` return alone. The config screen and the update worker read those values directly, and they presumably want the hours as the user chose them. Their descriptions do need a remark, because each says only that it returns an hour from 0 to 23, and a reader could easily assume an order between the two. The description of the effective range also has to change, since its two listed rules no longer cover every case.

The existing test expects 22 to 23 at hour 22, presumably with the default hours, and that still holds. New tests should pin down 22 to 6 at hours 0, 3, 6, 7, 10, 22 and 23, and 20 to 6 at hour 21, where the old answer only looks right. Beside those I would keep 9 to 21 at hours 7, 15, 21 and 22 as a guard for the ordinary case. Passing the hours through the override parameters makes all of these easy to set up without touching stored preferences.

@@ -229,7 +229,17 @@
     const val DEFAULT_END_HOUR = 21
 
     /**
+     * Last hour of a day. Effective time ranges never reach into the next day, so a range that
+     * runs past midnight is cut off here.
+     */
+    private const val LAST_HOUR_OF_DAY = 23
+
+    /**
      * Get the user's start hour from Flutter's SharedPreferences.
+     *
+     * It can be later than the end hour, which means the user's day runs past midnight.
+     * [getEffectiveTimeRange] resolves that case, this method returns the hour as it is set.
+     *
      * @return The start hour (0-23) or default value
      */
     fun getStartHour(context: Context): Int {
@@ -243,6 +253,10 @@
 
     /**
      * Get the user's end hour from Flutter's SharedPreferences.
+     *
+     * It can be earlier than the start hour, in which case it belongs to the following day.
+     * [getEffectiveTimeRange] resolves that case, this method returns the hour as it is set.
+     *
      * @return The end hour (0-23) or default value
      */
     fun getEndHour(context: Context): Int {
@@ -262,15 +276,21 @@
     /**
      * Get the effective time range for the widget based on current time and user settings.
      *
-     * Logic:
+     * Logic when startHour <= endHour:
      * - If currentHour > endHour: range from currentHour to min(23, currentHour + 1)
      * - Otherwise: use max(currentHour, startHour) to end
+     *
+     * Logic when startHour > endHour (the range runs past midnight):
+     * - If currentHour <= endHour: range from currentHour to endHour, the rest of the range
+     *   that started the day before
+     * - Otherwise: use max(currentHour, startHour) to 23, the part of the range before midnight
      *
      * @param context Android context
      * @param currentHour The current hour in the location's timezone (0-23)
      * @param overrideStartHour Optional start hour used instead of the user's setting
      * @param overrideEndHour Optional end hour used instead of the user's setting
-     * @return Pair of (effectiveStartHour, effectiveEndHour)
+     * @return Pair of (effectiveStartHour, effectiveEndHour), both hours of the current day, with
+     * the start never after the end
      */
     @Suppress("KotlinConstantConditions")
     fun getEffectiveTimeRange(
@@ -286,18 +306,45 @@
 
         // Examples with start 9 and end 21: current 7 gives (9, 21), current 15 gives (15, 21),
         // current 21 gives (21, 21), current 22 gives (22, 23).
-        return  if (currentHour > endHour) {
-            // Next day scenario: show current hour + 1 forecast,
-            // starting at current hour so there is at least one hour
-            val adjustedStartHour = currentHour
-            // Capping at 23 keeps the range within the day. At hour 23 it collapses to (23, 23).
-            val adjustedEndHour = min( 23, currentHour + 1)
-            Pair(adjustedStartHour, adjustedEndHour)
+        return when {
+            // Must be checked first: currentHour > endHour also holds for most of an overnight
+            // day, although the range is still to come or already running then.
+            startHour > endHour -> getOvernightTimeRange(currentHour, startHour, endHour)
+
+            currentHour > endHour -> {
+                // Next day scenario: show current hour + 1 forecast,
+                // starting at current hour so there is at least one hour
+                val adjustedStartHour = currentHour
+                // Capping at 23 keeps the range within the day. At hour 23 it collapses to (23, 23).
+                val adjustedEndHour = min(LAST_HOUR_OF_DAY, currentHour + 1)
+                Pair(adjustedStartHour, adjustedEndHour)
+            }
+
+            else -> {
+                // Normal scenario: show from max(currentHour, startHour) to endHour
+                // If user wakes up at 7AM but current time is 9AM, show from 9AM
+                val effectiveStartHour = max(currentHour, startHour)
+                Pair(effectiveStartHour, endHour)
+            }
+        }
+    }
+
+    /**
+     * Get the part of a range running past midnight that belongs to the current day.
+     * Only meant for startHour > endHour.
+     */
+    private fun getOvernightTimeRange(currentHour: Int, startHour: Int, endHour: Int): Pair<Int, Int> {
+        // Examples with start 22 and end 6: current 3 gives (3, 6), current 6 gives (6, 6),
+        // current 10 gives (22, 23), current 23 gives (23, 23).
+        return if (currentHour <= endHour) {
+            // After midnight: the range from the day before is still running
+            Pair(currentHour, endHour)
         } else {
-            // Normal scenario: show from max(currentHour, startHour) to endHour
-            // If user wakes up at 7AM but current time is 9AM, show from 9AM
-            val effectiveStartHour = max(currentHour, startHour)
-            Pair(effectiveStartHour, endHour)
+            // Before midnight: the range is still to come or has already started.
+            // The hours after midnight follow once the new day begins.
+            // The start hour is not range-checked, so cap it to keep it from passing the end.
+            val effectiveStartHour = min(LAST_HOUR_OF_DAY, max(currentHour, startHour))
+            Pair(effectiveStartHour, LAST_HOUR_OF_DAY)
         }
     }
 
